The editor tests pick each background source, frame and logo once, from a fresh screen, and stop there. Nothing checks what happens when the user changes their mind, which is the normal way people use the editor. A later template, gradient colour, texture or frame should replace the earlier one. Going from a template to a colour, gradient or texture and back should show the newest choice. A logo from another category should become a new, selected sticker that the filter controls act on. The menus' first tabs should also come back after another tab has been shown. These paths need coverage so regressions in them are caught.

Today every test opens a fresh `Second` and exercises one path forward. `backgroundTemplatesColoursAlphaClearAndNone` taps template 3 and checks the frame view's centre pixel against the raw pixel of `Constants.ALL_BACKS[0][3]`. Then it moves on to colours and never picks a second template. `gradientPickersDrawLinearAndRadialGradients` picks red for the first bar and blue for the second, exactly once. `texturePickAndScaleDragTileTheBackground` picks texture 1 and drags the scale, but never picks another texture after that. `framePickSetsTheOverlay` picks frame 0 only. The logo test picks logo 14 of category 0 only.

So the one thing an editor has to get right across a session is untested: a later choice replaces an earlier one. A gradient that ignored a changed first colour would still pass. So would a texture pick that reset the tile scale, a second frame that kept the first overlay, or a background source that stayed stuck after switching tabs. The same goes for the menu test. It selects logo tab 1 and text tab 2, which moves away from the default tab 0, but it never selects tab 0 again. That is the one selection that tests whether the listener fires on a return trip.

I want to add cases, not rewrite the existing ones. Everything they check today stays checked, with the same values. The new checks reuse exactly the observations the file already trusts. For colour backgrounds that is `bgColour()` on the `ColorDrawable`. For gradients and textures it is the bitmap behind the `BitmapDrawable`. For templates it is `centrePixel(second.frameView)` against `rawPixel(..., 0, 0)`. For stickers it is `centrePixel(second.drawingSpace)`. Keeping to these means the new cases fail for the same reasons the old ones would, and I don't have to invent new ways of looking at the screen.

The new cases read the background bitmap many times, and the cast `((BitmapDrawable) second.frameView.getDrawable()).getBitmap()` is long. I'll add a small `bgBitmap()` helper next to `bgColour()` and use it in the new lines. I'll leave the existing lines as they are so the existing tests stay untouched. Both helpers are instance methods, as `bgColour()` already is. Callers elsewhere use only the static `pickSwatch`, `pickFromDialog` and `isMostly`, and none of those change.

For the menus, the two single selections become descending loops. Logo tabs go 1 then 0, and text tabs go 2, 1, 0, the same pattern the file already uses for the bg menu's five tabs. Descending order matters. Tab 0 is selected at start, so selecting it first would trigger no change, and the check would pass without proving anything. After the button loop the panel holder shows child 0, so I also tap the text button and then the bg button again. That proves a button returns its panel after another one has been shown, rather than only on first use.

In the template test, straight after the template-3 check, I'll tap template 1 and expect the raw pixel of `ALL_BACKS[0][1]`. The file already relies on index 3 existing in that row, so index 1 is safe.

For gradients I'll write a separate test rather than stretch the existing one. It picks red and blue as today, then swaps them: swatch 7 on the first bar and swatch 0 on the second. Today nothing checks this. With the new lines, pixel (256, 2) of the 512-wide bitmap must be mostly blue and (256, 509) mostly red, the mirror of the existing checks. Pressing radial then has to use the current colours, with centre (256, 256) blue and corner (2, 2) red. Picking swatch 7 on the second bar again turns the corner blue. The linear button must stay unchecked, which shows that a colour pick doesn't silently switch the gradient type back.

In the texture test, after the drag has set `scale` (bar progress plus 25, and above 60), I'll pick texture 0. `bgPtrDrawable` must become `ALL_BG_TEXTURES[0]` and `bgPtrProgress` must still equal `scale`. The tiling must repeat every `scale` pixels under `assertTilePeriod`. For example, if the drag leaves progress at 80, the period stays 105 after the new pick rather than falling back to some default. That is the case where a new texture quietly resets the user's scale.

Next comes a test that walks through every background source in one session. It starts with template 3, then colour swatch 0, where `bgColour()` is `Color.RED`. Then comes a blue-to-red gradient with the top pixel blue, then texture 1 tiled at progress plus 25. Then it goes back to tab 0 and taps template 3 again, and the centre pixel must equal the template's raw pixel, not a texture pixel. It ends on colour swatch 7, which must read `Color.BLUE`. That swatch index already means blue on the filter bar and the gradient bars, and the bar layouts probably match. Each step checks that the newest source is what `frameView` draws, which is the replacement behaviour the task asks for. I call `idle()` after each tab select, as the existing tests do before touching a bar, so the bars have a width for `pickSwatch`.

For frames, after the frame-0 check I'll pick frame 1 and read the `mFrameView` overlay again, expecting the raw pixel of `ALL_FRAMES[1]` at (0, 0). I'll also assert that `frameView` still has no drawable. The test never touched the background, and the opening of the template test shows that nothing is drawn there at start. So a frame pick must not spill into the background view.

For logos, a new test picks logo 14 from category 0 and keeps `selectedView` as a plain `Object`, since only `instanceof DrawableSticker` is known about its type. It then selects category 1, waits with `idle()`, and taps logo 0. The selection must still be a `DrawableSticker` but a different object, checked with `assertNotSame`. That needs a new static import next to the other assertions. The centre of the drawing space must show the raw pixel of `ALL_LOGOS[1][0]` at (24, 24), the same sampling point the existing logo check uses, so the new sticker sits on top. Filter swatch 7 must make the centre `Color.BLUE`, and clearing the filter must restore the new logo's pixel. That shows the filter controls act on the latest sticker and not the first one.

I'm leaving alpha out of the two-sticker case on purpose. The first sticker still sits under the second at the centre, so a partly transparent top sticker would blend with it. The single-sticker test already pins the value of 20 at progress 0. Gradient tests also use `isMostly` rather than exact equality, as the existing ones do, because interpolated pixels near the edges are not exactly the end colours.

Edge cases I've weighed are these. Selecting a tab that is already selected does nothing, hence the descending loops and the extra button tap. A second template or frame might share its corner pixel with the first, which would weaken but not falsify the check. A drag made before any texture pick is already covered by the existing test, so the new pick goes after the drag. None of the existing assertions are loosened or removed. The shared static helpers keep their signatures, so the colour pickers in the other test classes and `isMostly` in the photo test behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
         return ((ColorDrawable) second.frameView.getDrawable()).getColor();
     }
 
+    Bitmap bgBitmap() {
+        return ((BitmapDrawable) second.frameView.getDrawable()).getBitmap();
+    }
+
     /** Taps swatch i of a colour bar (12 swatches). */
     static void pickSwatch(View bar, int i) {
         tap(bar, (i + 0.5f) * bar.getWidth() / 12, bar.getHeight() / 2f);
@@ -66,10 +71,20 @@
             second.bgMenu.getTabAt(i).select();
             assertEquals(i, second.bgPanelHolder.getDisplayedChild());
         }
-        second.logoMenu.getTabAt(1).select();
-        assertEquals(1, second.logoPanelHolder.getDisplayedChild());
-        second.textMenu.getTabAt(2).select();
-        assertEquals(2, second.textPanelHolder.getDisplayedChild());
+        // Descending, so the first tab is selected again after another one.
+        for (int i = 1; i >= 0; i--) {
+            second.logoMenu.getTabAt(i).select();
+            assertEquals(i, second.logoPanelHolder.getDisplayedChild());
+        }
+        for (int i = 2; i >= 0; i--) {
+            second.textMenu.getTabAt(i).select();
+            assertEquals(i, second.textPanelHolder.getDisplayedChild());
+        }
+        // A button shows its panel again after another panel was shown.
+        tapCentre(second.findViewById(R.id.text_btn));
+        assertEquals(3, second.panelHolder.getDisplayedChild());
+        tapCentre(second.findViewById(R.id.bg_btn));
+        assertEquals(0, second.panelHolder.getDisplayedChild());
     }
 
     @Test
@@ -78,6 +93,9 @@
         assertNull(second.frameView.getDrawable());
         tapItem(second.shapesRv, 3);
         assertEquals(rawPixel(Constants.ALL_BACKS[0][3], 0, 0), centrePixel(second.frameView));
+        // A later template replaces the earlier one.
+        tapItem(second.shapesRv, 1);
+        assertEquals(rawPixel(Constants.ALL_BACKS[0][1], 0, 0), centrePixel(second.frameView));
 
         second.bgMenu.getTabAt(1).select();
         idle();
@@ -121,6 +139,27 @@
         tapCentre(second.linearBtn);
         assertFalse(second.radialBtn.isChecked());
         assertTrue(isMostly(((BitmapDrawable) second.frameView.getDrawable()).getBitmap().getPixel(256, 2), Color.RED));
+    }
+
+    @Test
+    public void gradientRedrawsWhenEitherColourChanges() {
+        second.bgMenu.getTabAt(2).select();
+        idle();
+        pickSwatch(second.firstColorBar, 0);
+        pickSwatch(second.secondColorBar, 7);
+        // Swapping the colours turns the linear gradient upside down.
+        pickSwatch(second.firstColorBar, 7);
+        pickSwatch(second.secondColorBar, 0);
+        assertTrue(isMostly(bgBitmap().getPixel(256, 2), Color.BLUE));
+        assertTrue(isMostly(bgBitmap().getPixel(256, 509), Color.RED));
+
+        // The radial gradient takes the current colours, and keeps following them.
+        tapCentre(second.radialBtn);
+        assertTrue(isMostly(bgBitmap().getPixel(256, 256), Color.BLUE));
+        assertTrue(isMostly(bgBitmap().getPixel(2, 2), Color.RED));
+        pickSwatch(second.secondColorBar, 7);
+        assertTrue(isMostly(bgBitmap().getPixel(2, 2), Color.BLUE));
+        assertFalse(second.linearBtn.isChecked());
     }
 
     static boolean isMostly(int pixel, int colour) {
@@ -160,6 +199,47 @@
         assertTrue(scale > 60);
         assertEquals(scale, second.bgPtrProgress);
         assertTilePeriod(((BitmapDrawable) second.frameView.getDrawable()).getBitmap(), scale);
+
+        // Picking another texture keeps the chosen scale.
+        tapItem(second.bgPtrRv, 0);
+        assertEquals(Constants.ALL_BG_TEXTURES[0], second.bgPtrDrawable);
+        assertEquals(scale, second.bgPtrProgress);
+        assertTilePeriod(bgBitmap(), scale);
+    }
+
+    @Test
+    public void eachBackgroundSourceReplacesTheLastOne() {
+        tapItem(second.shapesRv, 3);
+        int template = rawPixel(Constants.ALL_BACKS[0][3], 0, 0);
+        assertEquals(template, centrePixel(second.frameView));
+
+        second.bgMenu.getTabAt(1).select();
+        idle();
+        pickSwatch(second.bgColorBar, 0);
+        assertEquals(Color.RED, bgColour());
+
+        second.bgMenu.getTabAt(2).select();
+        idle();
+        pickSwatch(second.firstColorBar, 7);
+        pickSwatch(second.secondColorBar, 0);
+        assertTrue(isMostly(bgBitmap().getPixel(256, 2), Color.BLUE));
+
+        second.bgMenu.getTabAt(3).select();
+        idle();
+        tapItem(second.bgPtrRv, 1);
+        assertTilePeriod(bgBitmap(), second.bgPtrBar.getProgress() + 25);
+
+        // Back to a template: it shows again in place of the texture.
+        second.bgMenu.getTabAt(0).select();
+        idle();
+        tapItem(second.shapesRv, 3);
+        assertEquals(template, centrePixel(second.frameView));
+
+        // And a colour after that replaces the template.
+        second.bgMenu.getTabAt(1).select();
+        idle();
+        pickSwatch(second.bgColorBar, 7);
+        assertEquals(Color.BLUE, bgColour());
     }
 
     @Test
@@ -168,6 +248,12 @@
         tapItem(second.frameRv, 0);
         Bitmap overlay = ((BitmapDrawable) second.mFrameView.getDrawable()).getBitmap();
         assertEquals(rawPixel(Constants.ALL_FRAMES[0], 0, 0), overlay.getPixel(0, 0));
+
+        // A second pick replaces the overlay, and the background stays untouched.
+        tapItem(second.frameRv, 1);
+        overlay = ((BitmapDrawable) second.mFrameView.getDrawable()).getBitmap();
+        assertEquals(rawPixel(Constants.ALL_FRAMES[1], 0, 0), overlay.getPixel(0, 0));
+        assertNull(second.frameView.getDrawable());
     }
 
     @Test
@@ -191,4 +277,28 @@
         tapCentre(second.clearFilterBtn);
         assertEquals(logo, centrePixel(second.drawingSpace));
     }
+
+    @Test
+    public void logoFromAnotherCategoryAddsANewSelectedSticker() {
+        tapCentre(second.findViewById(R.id.logos_btn));
+        second.logoCatMenu.getTabAt(0).select();
+        tapItem(second.logosRv, 14);
+        Object first = second.selectedView;
+
+        second.logoCatMenu.getTabAt(1).select();
+        idle();
+        tapItem(second.logosRv, 0);
+        assertTrue(second.selectedView instanceof DrawableSticker);
+        assertNotSame(first, second.selectedView);
+        int logo = rawPixel(Constants.ALL_LOGOS[1][0], 24, 24);
+        assertEquals(logo, centrePixel(second.drawingSpace));
+
+        // The filter acts on the new sticker, which lies on top.
+        second.logoMenu.getTabAt(1).select();
+        idle();
+        pickSwatch(second.stickerFilterBar, 7);
+        assertEquals(Color.BLUE, centrePixel(second.drawingSpace));
+        tapCentre(second.clearFilterBtn);
+        assertEquals(logo, centrePixel(second.drawingSpace));
+    }
 }
